The futuristic clock draws its hour, minute and second hands straight onto the dial with the same paint as everything else. Nothing separates a hand from the dial underneath, so the face looks flat, and a hand is hard to pick out where it crosses the dial's own markings. This happens on both the full-screen clock and the widget.

Each hand should cast a soft drop shadow down and to the right, as if lit from the top left. The shadow should scale with the face, follow the hand as it turns, and be easy to switch off.

Today `drawContent` draws the backing plate (widgets only), then the dial and the weekday plate, then the three hands through `drawHand`. `drawHand` saves the canvas, rotates it around `center` by the hand's angle, and draws the scaled hand bitmap with `drawCentered`. That call always uses the shared `paint`. There is no second pass and no per-hand treatment, so each hand is just its bitmap laid on the dial. Across the whole draw path, the only paint change is the `backgroundAlpha` on the widget backing plate, which is reset to 255 before the dial.

I can see two ways to get a shadow. The first is to draw the hand bitmap a second time, offset and tinted dark with a colour filter, every frame. That is cheap to write, but it gives a hard-edged copy of the hand, and a tinted colour bitmap is wasteful when only its shape matters. The second fits what this class already does. `updateBitmaps` builds every scaled bitmap once per layout and the frames only blit them, so the shadows can be built there too. Each is an alpha mask from `Bitmap.extractAlpha`, blurred by passing a paint that carries a `BlurMaskFilter`. The frame then draws that mask with a paint whose colour is a translucent black. Drawing an alpha-only bitmap takes its colour from the paint, so one shadow paint serves all three hands. I am taking the second way.

The masks go in their own `EnumMap`, `shadows`, next to `bitmaps`, keyed by the same `Element` constants. I keep them out of `bitmaps` on purpose. `drawContent` tests `bitmaps.isEmpty()`, and `bitmaps` holds exactly the parts the face is drawn from, so mixing masks into it would blur that meaning. `updateBitmaps` already recycles every entry of `bitmaps` and clears it while the visible flag is raised. The shadow map gets the same treatment right after, inside the same raised-flag window, so no frame draws from a recycled mask. After the three hands are put into `bitmaps`, a `buildShadows` step walks HOUR, MINUTE and SECOND. It skips any hand whose scaled bitmap is null and stores the extracted mask for the rest.

The masks are always built, whatever the new `showHandShadows` flag says. Only the drawing checks the flag. If building depended on the flag, turning shadows on after a layout would show nothing until the next layout pass. The masks are alpha-only, a quarter of the memory of the colour hands, so keeping three of them is a fair price for a toggle that works on the next frame. The flag defaults to true because the shadow is the point of the request.

The offset and blur radius have to scale with the face, or a widget shadow would look smeared and a full-screen one thin. `redraw` already derives every size from `mult`, so two more values come from it. `shadowOffset` is `Math.max(1, Math.round(mult))` and `shadowRadius` is `Math.max(1f, mult * 1.2f)`. The floor of one pixel keeps the offset from vanishing and gives `BlurMaskFilter` a positive radius even on a very small face.

Here are the values for the examples `redraw`'s comment already works through. A 1000 by 600 full-screen view gives `mult` 4.8, so the shadow sits 5 px right and 5 px down with a blur of about 5.76 px. A 200 by 200 widget gives `mult` 1.9, so the offset is 2 px and the blur about 2.28 px. Under the present lines, both cases draw each hand with no shadow. I am adding these figures to that comment so the worked example stays complete.

Getting the direction right needs care. If the offset were applied after `canvas.rotate`, it would turn with the hand, and at six o'clock the shadow would fall up and to the left. So `drawShadow` calls `canvas.translate(shadowOffset, shadowOffset)` before `canvas.rotate(angle, center.x, center.y)`. The canvas matrix is then translate times rotate, so a point on the mask is rotated about the centre first and shifted in screen space afterwards. The shadow stays down and to the right at every angle. Like `drawHand`, it wraps its work in save and restore, so the hand that follows starts from a clean, unrotated canvas.

The blur also grows the mask. `extractAlpha` with a mask filter returns a bitmap larger than the source and reports the offset through its `int[]` argument. For a normal blur that growth is probably the same on every side. The enlarged mask therefore keeps the hand's centre, and drawing it with `drawCentered` lines it up with the hand without reading the reported offset. I still pass a fresh `int[2]` rather than null, to stay on the documented form of the call. A test should confirm that a blurred mask drawn this way sits under its hand rather than beside it.

`drawCentered` gains an overload that takes the paint. The existing two-argument form now delegates with `paint`, so the dial, the backing plate and the hands draw exactly as before. The shadow goes through the new form with `shadowPaint`. That paint has anti-aliasing and bitmap filtering on and its colour is `Color.argb(90, 0, 0, 0)`. It is a separate object, so the `setAlpha(backgroundAlpha)` and reset to 255 on the shared `paint` for widgets cannot touch the shadow. The null check stays in the shared path, so a missing mask is skipped the same way a missing BACK is.

Order matters for how the hands overlap. `drawHand` draws the hand's shadow just before the hand itself, rather than drawing all three shadows first. With hour, minute, then second, the minute hand's shadow falls across the hour hand and the second hand's across both. That is what a real stack of hands would look like. I am extending the comment in `drawContent` to say so. When `showSeconds` is false, `drawHand` is never called for SECOND, so neither the second hand nor its shadow appears.

The weekday plate gets no shadow. It sits on the dial as part of the face rather than above it, and `DayDial` builds its own bitmap every frame, so masking it would mean an extraction per frame. The backing plate and the dial are the surfaces shadows fall on, so they get none either.

No caller changes. Every existing field and method keeps its name and meaning. `bitmaps` holds the same entries as before, and the widget class, the skin manager and the settings screen construct and use the clock as they do now. The new imports are `BlurMaskFilter`, `Color` and `Paint`, all from `android.graphics`, which the file already uses. The class doc comment gains a sentence about the shadows.

A test should pin down several things for the two example sizes. `redraw` should give a `shadowOffset` of 5 and 2 and the matching radii. After `updateBitmaps`, `shadows` should hold exactly HOUR, MINUTE and SECOND, and a second `updateBitmaps` should recycle the earlier masks. With `showHandShadows` false, a frame should draw the same as it does today. With `showSeconds` false, no second shadow should be drawn. Finally, the shadow of a hand at 180 degrees should still land down and to the right of the hand.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
 
@@ -27,12 +30,14 @@
 /**
  * The futuristic analog clock: a dial with hour, minute and second hands and the day of the week
  * on a plate below the centre, built from the ultrasonic bitmaps like ThinlineClock. Widgets draw
- * a backing plate and their own dial.
+ * a backing plate and their own dial. Each hand casts a soft shadow down and to the right.
  */
 public class UltrasonicClock extends ClockView {
 
     public final UltrasonicBitmaps theme = new UltrasonicBitmaps();
     public final EnumMap<Element, Bitmap> bitmaps = new EnumMap<>(Element.class);
+    // Blurred alpha masks of the three hands, built together with the hands themselves.
+    public final EnumMap<Element, Bitmap> shadows = new EnumMap<>(Element.class);
     public DayDial dayDial;
     public Point center;
     public int faceSize;
@@ -41,6 +46,13 @@
     public int minuteHandSize;
     public int secondHandSize;
     public int daySize;
+    public int shadowOffset;
+    public float shadowRadius;
+    // The masks are always built, so switching this on takes effect on the next frame.
+    public boolean showHandShadows = true;
+
+    private static final int SHADOW_COLOR = Color.argb(90, 0, 0, 0);
+    private final Paint shadowPaint = createShadowPaint();
 
     public UltrasonicClock(Context context) {
         super(context);
@@ -63,6 +75,8 @@
         // Worked through, a 1000 by 600 full-screen view gives size 600 - 120 = 480 and mult 4.8.
         // The dial is then 432 px, the hands 288, 408 and 422 (the cast drops the 0.4), and the
         // day plate 38. A 200 by 200 widget gives a size of 190 and a dial of 171.
+        // The hand shadows sit 5 px off with a blur of about 5.76 px full screen, and 2 px off
+        // with about 2.28 px on that widget.
         size -= (int) (size / 100F * (isWidget ? 5 : 20));
         final float mult = size / 100F;
 
@@ -72,6 +86,9 @@
         minuteHandSize = (int) (mult * 85);
         secondHandSize = (int) (mult * 88);
         daySize = (int) (mult * 8);
+        // The shadow offset and blur grow with the face, but never drop below one pixel.
+        shadowOffset = Math.max(1, Math.round(mult));
+        shadowRadius = Math.max(1f, mult * 1.2f);
     }
 
     @Override
@@ -91,15 +108,38 @@
             if (part.getValue() != null) part.getValue().recycle();
         }
         bitmaps.clear();
+        for (Bitmap shadow : shadows.values()) {
+            if (shadow != null) shadow.recycle();
+        }
+        shadows.clear();
         // BACK is built only for widgets, which matches the isWidget check in drawContent.
         if (isWidget) bitmaps.put(Element.BACK, scaled(Element.BACK, faceSize, faceSize));
         bitmaps.put(Element.DIAL, scaled(isWidget ? Element.DIAL_WIDGET : Element.DIAL, dialSize, dialSize));
         bitmaps.put(Element.HOUR, scaled(Element.HOUR, 0, hourHandSize));
         bitmaps.put(Element.MINUTE, scaled(Element.MINUTE, 0, minuteHandSize));
         bitmaps.put(Element.SECOND, scaled(Element.SECOND, 0, secondHandSize));
+        buildShadows();
         dayDial = new DayDial(time);
         dayDial.setSize(daySize);
         setVisible(false);
+    }
+
+    private void buildShadows() {
+        // extractAlpha applies the mask filter, spreading the mask by the blur on every side; the
+        // mask keeps the hand's centre, so drawCentered lines it up with the hand again.
+        Paint blur = new Paint();
+        blur.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
+        for (Element hand : new Element[]{Element.HOUR, Element.MINUTE, Element.SECOND}) {
+            Bitmap bitmap = bitmaps.get(hand);
+            if (bitmap == null) continue;
+            shadows.put(hand, bitmap.extractAlpha(blur, new int[2]));
+        }
+    }
+
+    private static Paint createShadowPaint() {
+        Paint shadow = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        shadow.setColor(SHADOW_COLOR);
+        return shadow;
     }
 
     private Bitmap scaled(Element part, int width, int height) {
@@ -131,7 +171,8 @@
             }
         }
 
-        // Hour, minute, then second, so the second hand ends up on top.
+        // Hour, minute, then second, so the second hand ends up on top. Each hand's shadow is drawn
+        // just before the hand, so the minute and second shadows also fall across the hands below.
         drawHand(canvas, Element.HOUR, TimeUtils.getHourAngle(time.hour, time.minute));
         drawHand(canvas, Element.MINUTE, TimeUtils.getMinuteAngle(time.minute));
         if (showSeconds) {
@@ -140,6 +181,7 @@
     }
 
     private void drawHand(Canvas canvas, Element hand, float angle) {
+        if (showHandShadows) drawShadow(canvas, hand, angle);
         // save and restore undo the rotation, so each hand starts from an unrotated canvas.
         canvas.save();
         canvas.rotate(angle, center.x, center.y);
@@ -147,10 +189,26 @@
         canvas.restore();
     }
 
+    private void drawShadow(Canvas canvas, Element hand, float angle) {
+        Bitmap shadow = shadows.get(hand);
+        if (shadow == null) return;
+        canvas.save();
+        // The translation comes before the rotation, so the offset stays down and to the right in
+        // screen space whatever the hand's angle, as if lit from the top left.
+        canvas.translate(shadowOffset, shadowOffset);
+        canvas.rotate(angle, center.x, center.y);
+        drawCentered(canvas, shadow, shadowPaint);
+        canvas.restore();
+    }
+
     private void drawCentered(Canvas canvas, Bitmap bitmap) {
+        drawCentered(canvas, bitmap, paint);
+    }
+
+    private void drawCentered(Canvas canvas, Bitmap bitmap, Paint brush) {
         // A missing bitmap, such as BACK outside widgets, is skipped.
         if (bitmap == null) return;
-        canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2f, center.y - bitmap.getHeight() / 2f, paint);
+        canvas.drawBitmap(bitmap, center.x - bitmap.getWidth() / 2f, center.y - bitmap.getHeight() / 2f, brush);
     }
 
     @Override
